The register screen can only be submitted by tapping the accept button, so someone who has just typed the password confirmation must leave the keyboard to continue. Pressing Done on the confirmation field should submit the form too, but never while the accept button is disabled.

Today onCreate wires one trigger: a click listener on l_register_accept_button that calls registerClicked. The comment above it says outright that this button is the only path into validation and registration. Nothing there listens to the confirmation field, so a keyboard Done on it does nothing for the form. The confirmation is the natural last thing typed, so that is where a second trigger is useful.

I want Done to go through registerClicked, so both triggers get the same checks. The catch is the disabled state. The button is probably disabled while a dialog or a request is open, and a disabled button ignores taps, but an editor action on a text field knows nothing about that. Forwarding Done with performClick would not help, because performClick runs the click listener even on a disabled view. So I test acceptButton.isEnabled explicitly before calling registerClicked. I also set the field's imeOptions to IME_ACTION_DONE here, so the feature does not depend on the layout asking for that action. This replaces any IME options the layout sets on that field, which still has to be checked, as does the field being single-line.

The listener always returns false. For Done, that leaves the platform's default handling in place, which hides the keyboard and so uncovers whatever dialog or progress appears. For any other action it means the event is not consumed. A hardware Enter key can arrive as IME_NULL instead of Done; I leave that alone to keep the trigger to one clear action.

As an example, with the button enabled, IME_ACTION_DONE on the confirmation field reaches no code of ours at present; afterwards it calls registerClicked once. With the button disabled, the same action calls nothing, and IME_ACTION_NEXT calls nothing either way. A test should pin those three cases and that a button tap still works. LoginMail opens this activity with a plain intent and needs no change. The comment about the only path becomes false, so it has to name both.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -41,8 +42,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_mail)
         FirebaseDordevik.ScreenNameRegisterMail(context)
-        // The accept button is the only path into validation and registration.
-        findViewById<Button>(R.id.l_register_accept_button)!!.setOnClickListener { registerClicked() }
+        // The accept button and the keyboard's Done action on the confirmation field are the only
+        // paths into validation and registration.
+        val acceptButton = findViewById<Button>(R.id.l_register_accept_button)!!
+        acceptButton.setOnClickListener { registerClicked() }
+        val confirmField = findViewById<EditText>(R.id.registerConfirmPssw)!!
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // Done obeys the button's enabled state, so it cannot submit again while the button
+            // is disabled for an open dialog or a request in flight.
+            if (actionId == EditorInfo.IME_ACTION_DONE && acceptButton.isEnabled) {
+                registerClicked()
+            }
+            // Not consuming the action lets the platform hide the keyboard on Done.
+            false
+        }
     }
 
     private fun registerClicked() {
